If the system destroys this screen while the camera or gallery is open, which happens on low-memory devices and on rotation, the returning result is lost. A camera result then crashes because the photo path is gone. A gallery pick later crashes because the target slot is back at -1. A picked image should still upload into the slot the user chose after the screen is recreated.

The pick flow depends on two fields that only live in memory. pickImageFor stores the chosen slot in selectedSlot, and dispatchTakePictureIntent stores the temporary file path in mCurrentPhotoPath. Both are read several callbacks later: the path in onActivityResult, where the REQUEST_TAKE_PHOTO branch builds new File(mCurrentPhotoPath), and the slot in requestFinished, where the UPLOAD_KYC branch calls newImages.set(selectedSlot, ...). While another app is in front, Android may destroy and recreate this fragment. The arguments survive that because they live in the fragment's arguments bundle. The two fields are reset to their defaults, and nothing in onCreateView puts them back.

Take an "update" request with remainlmt 2. The user taps slot 1 and chooses the camera, and the fragment is recreated while the camera runs. Today the OK result arrives with mCurrentPhotoPath null, and new File((String) null) throws a NullPointerException. If the user chose the gallery instead, the upload succeeds, but requestFinished calls newImages.set(-1, ...), which throws IndexOutOfBoundsException. After the fix, both values come back from the saved state. The photo at the restored path is uploaded, and slot 1 receives the returned url and docrefid.

The usual way to handle this is the framework's own instance state. I write the path and the slot in onSaveInstanceState and read them back in onCreateView when savedInstanceState is non-null. I use plain string keys, in the same style as the argument keys the fragment already reads. A null check in onActivityResult would only swap the crash for a silently dropped photo, and the user would not know the tap was lost. Keeping the file path in shared preferences would outlive the screen and could pair a stale file with a later, unrelated pick. The saved-state bundle lives exactly as long as this pending round trip.

Edge cases: restoring selectedSlot into a rebuilt newImages list is safe. The list is rebuilt from the same "doc_details" argument with the same reqType, so it has the same number of slots and the index stays in range. A missing key falls back to -1 and null, which matches today's initial state. removedSlot does not need saving, because a removal reply comes back through the network callback rather than through an activity result. One limitation remains: images uploaded into other slots before the recreation show as empty again. Restoring those would need the slot contents saved too. I leave that out so this change stays about the pending pick.

A test should create the fragment and choose the camera for slot 1. It should then recreate the fragment from its saved state and deliver RESULT_OK for REQUEST_TAKE_PHOTO. It should check that the upload is sent, and that a successful reply fills slot 1 instead of throwing. A second case should do the same through the gallery path.

@@ -101,6 +101,13 @@
         reqType = getArguments().getString("req_type");
         proofTypeKey = getArguments().getString("proof_type_key");
         appUserName = GenericSharedPrefsUtil.getPreference(getActivity(), "app_username", "");
+        // The camera or gallery may stay open long enough for the system to recreate this
+        // fragment; the photo path and the target slot are brought back so the pending result
+        // still reaches onActivityResult and requestFinished with the values set before it left.
+        if (savedInstanceState != null) {
+            mCurrentPhotoPath = savedInstanceState.getString("photo_path");
+            selectedSlot = savedInstanceState.getInt("selected_slot", -1);
+        }
 
         ((TextView) rootView.findViewById(R.id.proof_name_tv)).setText(getArguments().getString("proof_type")
                 + ("replace".equals(reqType) ? " (change request)" : ""));
@@ -231,6 +238,15 @@
         } catch (IOException e) {
             Log.e(TAG, "dispatchTakePictureIntent: " + e);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these the camera result would find no file to read and the upload reply would
+        // find no slot (-1) to fill after a recreation.
+        outState.putString("photo_path", mCurrentPhotoPath);
+        outState.putInt("selected_slot", selectedSlot);
     }
 
     @Override
